The users test checks that a newly selected user sees none of the first user's data. It never checks that switching back to the first user brings that user's own data back unchanged. A switch that loses or mixes data would go unnoticed until the first user is deleted.

In addRenameSwitchLogAndDelete, the first user gets a "Squat" type, a tagged entry, one filter and one reminder. Then Carla is made current with radio(1).performClick(), and the test asserts she has no records, no types, and zero filters plus reminders. Carla then logs a "Run" entry, and the history tab shows only it. After that the first user is deleted. So the test covers only one direction of the per-user split. It never checks that the first user's rows survive a switch away and back, or that Carla's new entry stays out of the first user's view.

The simplest way to cover this is inside the existing flow, right after Carla's entry is checked. I switch back with radio(0).performClick() and assert that dm.getCurrentProfile() equals first and that radio(0) is checked. I then assert the first user's data: exactly one record, with comment "first's" and tag names "legs", one record type, and filters plus reminders summing to 2. That is the same sum the test asserted at the start. Then I click radio(1) to make Carla current again and assert it. The deletion step after this expects Carla to be current. Its comment "the first user (not the current one)" stays true only if I restore her.

A separate test would need all the setup repeated. Putting the check here reuses data that is already built. It also catches a real failure: Carla's entry showing up under the first user. I check the data through DataManager rather than the history ListView, because the history tab may not refresh on a switch made from the users screen.

Today the test never looks at the first user's data after the switch. A bug that cleared or merged rows would pass as long as Carla's view looked empty. With the new case, after the switch back, dm.getAllRecords().size() must be 1 with comment "first's", not 2 and not 0. I also reword the class header comment so it mentions that switching back restores the earlier user's own data.

@@ -3,7 +3,8 @@
  * and deleting users. Each test starts with openUsers; add clicks the create item and enters a
  * name through input. rowAction opens a row's more button and fires a mode action, and radio gives
  * the button that picks the current user. Data is kept per user: a switched-to user sees none of
- * another user's types, entries, filters or reminders. Deleting a user removes its rows from each
+ * another user's types, entries, filters or reminders, and switching back shows the earlier user's
+ * own data unchanged. Deleting a user removes its rows from each
  * table queried by count.
  */
 package com.ralbelix.workoutlog;
@@ -95,6 +96,19 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("carla's", ((Workout) history.getAdapter().getItem(0)).getComment());
 
+        // Switching back to the first user shows its own data again, untouched by Carla's entry.
+        radio(0).performClick();
+        assertEquals(first, dm.getCurrentProfile());
+        assertTrue(radio(0).isChecked());
+        assertEquals(1, dm.getAllRecords().size());
+        assertEquals("first's", ((Workout) dm.getAllRecords().get(0)).getComment());
+        assertEquals("legs", ((Workout) dm.getAllRecords().get(0)).getTagNames());
+        assertEquals(1, dm.getRecordTypes().size());
+        assertEquals(2, dm.getFilters().size() + dm.getReminders().size());
+        // Carla is made current again for the deletion below.
+        radio(1).performClick();
+        assertEquals(carla, dm.getCurrentProfile());
+
         // the first user (not the current one) goes with all its rows; Carla's entry keeps its tag
         rowAction(0, ViewIds.menu_mode_action_list_delete);
         assertEquals(Arrays.asList("Carla", "Ben"), names());
